The sound tests check that event music loops and that switching music off in the pause menu keeps it silent. They never check the opposite case. Nothing shows that the loop comes back when the player simply pauses and continues with music still on, or when the canvas is hidden and shown again during an event. Nothing shows that switching effects off leaves running music alone either. These are the everyday paths on a phone, and a regression there would go unnoticed. Cases are wanted that pin each of these down.

Today the event test drives the game to the first board and waits for sound 42. It checks that 42 survives 1.5 s on the same player, then pauses with SOFT and confirms that getCurrentSound drops to -1. From there it only follows one branch: it opens the options, switches music off, continues, and expects 42 not to come back until option 1 is set to 1. The other branch, where the player pauses and picks "Continue" straight away, is never taken. Nothing shows that the event restarts its own loop when music is still enabled. That is the branch almost every player takes.

Hiding has the same hole. The answer-and-options test calls hideNotify, checks that boundSlots is 0, checks that playSound binds nothing while hidden, calls showNotify and then plays 41 itself. It only ever shows that a fresh playSound works again after showing. It does not show that looping event music, which nobody re-requests from the test, returns after an incoming call or a backgrounding. A game that forgot to replay its loop on showNotify would still pass every current test.

The third gap is the sound switch, option 2. The answer test turns sound on with music off and checks both halves: playSound(42, true) gives -1 and playSound(41, false) gives 41. The mirror case, sound off with music on, is never run. Two behaviours matter there. A refused effect must bind no slot, and it must not cut the running music short the way an accepted effect does. The first test shows that accepted effects release the previous slot, because boundSlots is 1 after each one.

I want three new tests, one per gap, and two small helpers so that they do not copy the driving code. The four presses that go from the main menu to the first board are FIRE for single player, RIGHT for the first event, then FIRE twice. They move into a helper that the existing event test and two new tests share. The loop that waits for pageIndex & 0xf000 to reach 0x3000 after "Continue" also becomes a helper that returns whether the event page is showing. The existing test then asserts its result under the same message, "back in the event". Its check is unchanged: before, it was assertEquals on the masked page index, and now it is assertTrue on the same comparison after the same 5000 ms wait. No assertion gets looser.

I thought about putting the new checks at the end of the existing event test instead of writing new tests. That test already ends with music switched back on through setOption, so a pause after that point would start from a different state than a player's plain pause. The two would also fail together and hide which path broke. Separate tests, each starting from start(true), keep every case independent. The @After method still stops whichever game start recorded.

The pause test reaches the board, waits up to 15000 ms for 42, presses SOFT, and waits for menu 364. It asserts -1 under the same "the pause stops it" message, then asserts that musicEnabled is still true, so the case is really the one with music on. It presses FIRE, because "Continue" is the first entry, and waits for the event page. Then it requires 42 within 3000 ms without any playSound from the test. Afterwards it sleeps 1500 ms, longer than the 1 s clip, and requires 42 again, so the restarted sound is the loop and not a single play. For example, continuing with music on currently has no assertion at all. Under the new lines, getCurrentSound has to read 42 within 3 s and still read 42 1.5 s later.

The hiding test keeps the player that holds 42 before hideNotify. Then it asserts boundSlots is 0 right after hiding and again after 1.5 s. The second reading matters because the event keeps ticking, and no loop restart may bind a slot while the canvas is hidden. The existing test already states that playSound binds nothing until showNotify. The test also asserts that the current sound is not 42 while hidden. I compare with != 42 rather than -1, because the current id the canvas reports while hidden is not pinned anywhere else. After showNotify it waits up to 3000 ms for 42.

The hiding test then looks up the slot and asserts it is not -1 before indexing players. If the current sound changed between the wait and the lookup, indexing with -1 would throw an ArrayIndexOutOfBoundsException and hide the real message. Finally it asserts that the player differs by reference from the one saved before hiding. Hiding freed every slot, and the first test already requires a new player for every sound. A loop that came back on the released player would be a bug worth catching.

The effects test starts the game and goes to the main menu. It starts the music explicitly with playSound(42, true) and asserts 42, rather than relying on the title music still being current there. Then it calls setOption(2, 0) and reads getOption(2) back as 0. Today nothing reads option 2 back, and getOption is already used for option 4, so this is the same call.

Next it plays 41 and expects slotOf(41) to be -1 while getCurrentSound stays 42. It plays 37 as well and expects the same, and boundSlots is then 1, only the music. With sound off, for example, playSound(41, false) today is only checked when nothing else plays, which gives -1. Under the new case the answer has to be 42, because the music keeps its slot.

The second half of the effects test turns sound back on and plays 41, which replaces the music, as the first test shows. Then it turns sound off again and plays 42 with the loop flag. It expects 42, and slotOf(41) is -1 because the effect's slot was released. That proves music starts with sound off even from a state where an effect owned the slot. Option 1 is never touched in this test. A fresh start plays title music in the first test, so music is on by default.

Edge cases stay covered by the existing timeouts. waitSound checks the deadline before each 20 ms sleep and returns false on time-out, so a missing loop fails with the given message. It does not hang. The new event-page helper copies the existing loop exactly, including the 20 ms sleep, and returns the final comparison, so a page that never comes back gives false.

The class comment says there are four tests and lists what they cover. It becomes false with seven tests, so I reword it without a count and name the two event-music recoveries and the sound switch. The javadoc on the canvas field is still right, because every new test goes through start. No other file uses these members, and the private helpers change nothing a caller could see.

@@ -2,9 +2,10 @@
  * Runs the game in the emulator through GameDriver and checks sound by reading the canvas's
  * private players and slotSoundIds arrays through reflection, along with the id that
  * getCurrentSound reports. Each test starts its game with start, which records it so that stopGame
- * ends it even after a failed assertion. The four tests cover a new player for every sound, event
- * music that loops and is switched off from the pause menu, the sound answer and option switches
- * together with hiding, and the stored volume across two starts.
+ * ends it even after a failed assertion. The tests cover a new player for every sound, event
+ * music that loops and is switched off from the pause menu, event music that comes back by itself
+ * after a pause or after hiding, the sound answer and option switches together with hiding, the
+ * sound switch leaving the music alone, and the stored volume across two starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,10 +72,7 @@
    public void eventMusicLoopsAndStaysOffOnceSwitchedOffInThePause() throws Exception {
       GameDriver game = start(true);
       game.toMainMenu();
-      game.press(GameDriver.FIRE); // single player
-      game.press(GameDriver.RIGHT); // the first event
-      game.press(GameDriver.FIRE);
-      game.press(GameDriver.FIRE); // the first board
+      toFirstBoard(game);
       assertTrue("the event's music", waitSound(42, 15000));
       Player music = players()[slotOf(42)];
       // The clip lasts 1 s, so the sound is still 42 after 1.5 s only if the player loops.
@@ -97,9 +95,7 @@
       assertTrue(game.waitFor(GameDriver.MENU, 364, 3000));
       for (int i = 0; i < 6; i++) game.press(GameDriver.LEFT);
       game.press(GameDriver.FIRE); // continue
-      long end = System.currentTimeMillis() + 5000;
-      while ((canvas.pageIndex & 0xf000) != 0x3000 && System.currentTimeMillis() < end) Thread.sleep(20);
-      assertEquals("back in the event", 0x3000, canvas.pageIndex & 0xf000);
+      assertTrue("back in the event", waitEvent(5000));
       Thread.sleep(1500);
       assertTrue("no music", canvas.getCurrentSound() != 42);
       // The looping track comes back without another playSound from the test once option 1 is set
@@ -109,6 +105,46 @@
    }
 
    @Test
+   public void eventMusicComesBackAfterAPauseWithTheMusicLeftOn() throws Exception {
+      GameDriver game = start(true);
+      game.toMainMenu();
+      toFirstBoard(game);
+      assertTrue("the event's music", waitSound(42, 15000));
+
+      game.press(GameDriver.SOFT); // pause: the main menu with "Continue" first
+      assertTrue(game.waitFor(GameDriver.MENU, 364, 3000));
+      assertEquals("the pause stops it", -1, canvas.getCurrentSound());
+      assertTrue("the music option is untouched", game.midlet.musicEnabled);
+      game.press(GameDriver.FIRE); // continue
+      assertTrue("back in the event", waitEvent(5000));
+      // Nothing calls playSound from the test, so the event must restart its own loop.
+      assertTrue("music back after the pause", waitSound(42, 3000));
+      Thread.sleep(1500); // longer than the 1 s clip
+      assertEquals("still looping", 42, canvas.getCurrentSound());
+   }
+
+   @Test
+   public void eventMusicComesBackOnANewPlayerAfterHiding() throws Exception {
+      GameDriver game = start(true);
+      game.toMainMenu();
+      toFirstBoard(game);
+      assertTrue("the event's music", waitSound(42, 15000));
+      Player before = players()[slotOf(42)];
+
+      canvas.hideNotify();
+      assertEquals("released", 0, boundSlots());
+      Thread.sleep(1500); // longer than the 1 s clip
+      assertEquals("silent while hidden", 0, boundSlots());
+      assertTrue("no music while hidden", canvas.getCurrentSound() != 42);
+      canvas.showNotify();
+      assertTrue("music back after showing", waitSound(42, 3000));
+      int slot = slotOf(42);
+      assertTrue("the music is bound", slot != -1);
+      // Hiding released the old player, so the loop must run on one loaded afresh.
+      assertFalse("a new player", before == players()[slot]);
+   }
+
+   @Test
    public void soundAnswerOptionsAndHidingRuleWhatPlays() throws Exception {
       GameDriver game = start(true);
       assertTrue(game.waitFor(GameDriver.MENU, 0, 8000));
@@ -139,6 +175,33 @@
       canvas.showNotify();
       canvas.playSound(41, false);
       assertEquals(41, canvas.getCurrentSound());
+   }
+
+   @Test
+   public void switchingSoundOffSilencesEffectsButLeavesTheMusic() throws Exception {
+      GameDriver game = start(true);
+      game.toMainMenu();
+      canvas.playSound(42, true);
+      assertEquals(42, canvas.getCurrentSound());
+
+      game.midlet.setOption(2, 0); // sound off, music still on
+      assertEquals(0, game.midlet.getOption(2));
+      // A refused effect binds nothing and does not cut the running music short.
+      canvas.playSound(41, false);
+      assertEquals("no effect", -1, slotOf(41));
+      assertEquals("the music plays on", 42, canvas.getCurrentSound());
+      canvas.playSound(37, false);
+      assertEquals(-1, slotOf(37));
+      assertEquals("only the music is bound", 1, boundSlots());
+
+      // Music still starts with the sound off after an effect has replaced it.
+      game.midlet.setOption(2, 1);
+      canvas.playSound(41, false);
+      assertEquals(41, canvas.getCurrentSound());
+      game.midlet.setOption(2, 0);
+      canvas.playSound(42, true);
+      assertEquals(42, canvas.getCurrentSound());
+      assertEquals(-1, slotOf(41));
    }
 
    @Test
@@ -170,6 +233,14 @@
       return running;
    }
 
+   /** From the main menu: single player, the first event and its first board. */
+   private void toFirstBoard(GameDriver game) throws Exception {
+      game.press(GameDriver.FIRE); // single player
+      game.press(GameDriver.RIGHT); // the first event
+      game.press(GameDriver.FIRE);
+      game.press(GameDriver.FIRE); // the first board
+   }
+
    private boolean waitSound(int id, long millis) throws InterruptedException {
       long end = System.currentTimeMillis() + millis;
       // The deadline is checked before each 20 ms sleep, so a millis of 0 still gets one check.
@@ -180,6 +251,13 @@
       return true;
    }
 
+   /** Waits until the canvas shows an event page again, one whose page index is 0x3xxx. */
+   private boolean waitEvent(long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while ((canvas.pageIndex & 0xf000) != 0x3000 && System.currentTimeMillis() < end) Thread.sleep(20);
+      return (canvas.pageIndex & 0xf000) == 0x3000;
+   }
+
    private Player[] players() throws Exception {
       return (Player[]) field("players");
    }
